SimpleLineChart always shows X positions 0 to 50. Each value is plotted at its list index and the user cannot pan or zoom, so with a longer list every value after index 50 is drawn outside the chart. For a live signal those are the newest readings, the ones that matter most. A screen should be able to choose how wide the visible X range is, and to ask that the chart keep the most recent values in view as the data grows. Charts that ask for neither must look exactly as they do now.

The X axis is fixed when the renderer is built: `xAxisMin` is 0.0 and `xAxisMax` is 50.0. Both update methods clear the series and add every value with its list index as the X coordinate, whatever the size of the list. Nothing in them touches the axis afterwards, so the visible range has no connection to the data. The comment above `xAxisMax` already admits that points whose index is above 50 fall outside the chart, and with panning and zooming off the user has no way to reach them.

A list of 80 values shows the effect. The indices run from 0 to 79, the visible range is 0 to 50, and the values at indices 51 to 79 are in the series but never on screen. If the list is a history with the newest reading last, the chart stops showing anything new as soon as the list has more than 51 entries. `DetailFragmentXLink` feeds one chart for quality and one for RSSI through `updateIntegerData`, which are probably signals of this kind, although how long their lists get still has to be checked.

I want two settings next to `minY` and `maxY`. `xRange` is the width of the visible X range and defaults to 50. `followLatest` defaults to false and decides whether the range moves with the data. They answer different needs: a screen with a known, longer list only needs a wider axis, while a screen with a growing list needs the axis to move. With both defaults the range works out as 0 to 50 on every update, so the existing charts keep their present appearance.

One alternative is to trim the list inside the update methods and plot only the last values, starting again from X position 0. That would keep the axis still, but the X coordinate would no longer be the list index, and the labels would not show that the data has moved on. Another is to stretch `xAxisMax` to the size of the list, which squeezes the line more with every reading. Moving a range of constant width keeps the index as the coordinate and the point spacing steady.

The calculation belongs in one private function, `updateVisibleRange`, which both update methods call with the last index of their list. When `followLatest` is on, the end of the range is the larger of that index and `xRange`; otherwise it is `xRange`. The start is always the end minus `xRange`. For the 80 values with `followLatest` on, the end is 79 and the start is 29, so the newest reading sits at the right edge. For 30 values the end stays at 50 and the start at 0, so a short list still fills the chart from the left.

The boundaries come out cleanly. With 51 values the last index is 50 and the range is still 0 to 50; with 52 values it becomes 1 to 51. An empty list has a last index of -1, and the larger value is then `xRange`, so the range returns to 0 to 50. An `xRange` of zero or less would give a range with no width, so its comment says that the value must be positive.

I set both ends on every update instead of returning early when `followLatest` is off. With an early return, a chart whose `followLatest` is switched off would stay stuck at the last moved range. This way both settings can change after `addTo` and apply from the next update, unlike `minY` and `maxY`, and the header comment has to state that difference. Before `addTo` there is no renderer to change, so the safe call does nothing. A redraw still has to be requested through `invalidate`, as it is for new points.

A test should pin down the range after updates with 0, 51, 52 and 80 values, with `followLatest` both on and off, and through both update methods. It should also cover an `xRange` other than 50, and switching `followLatest` off after the range has moved, which must bring the start back to 0. The renderer's axis values probably have to be read by reflection, because the class has no accessor for the renderer it draws with.

@@ -2,8 +2,9 @@
  * Shows one AChartEngine line series inside a layout container. addTo builds the dataset and
  * renderer, wraps them in a GraphicalView and adds it full-size to the container. After that, the
  * update methods replace the series points and invalidate asks for a redraw. minY and maxY are
- * read only while the renderer is built, so set them before addTo. Updates made before addTo do
- * nothing because the series does not exist yet.
+ * read only while the renderer is built, so set them before addTo. xRange and followLatest are
+ * read again on every update, so they can also be changed later and apply from the next update.
+ * Updates made before addTo do nothing because the series does not exist yet.
  */
 package com.ralranix.agri.operation.base.util.chart
 
@@ -30,6 +31,17 @@
 
     var minY:Int = 0
     var maxY:Int = 24
+
+    /**
+     * Width of the visible X range, counted in list indices. Must be positive.
+     */
+    var xRange:Int = 50
+
+    /**
+     * When true, the visible X range moves right once the data no longer fits, so that the last
+     * value stays in view. When false, the range always starts at 0.
+     */
+    var followLatest:Boolean = false
 
     /**
      * Also stores the new series in xySeries, so the update methods always write into the dataset
@@ -68,9 +80,9 @@
         renderer.yAxisMin = minY.toDouble()
         renderer.yAxisMax = maxY.toDouble()// y轴最大距离
         renderer.xAxisMin = 0.0//x轴最小距离
-        // Panning and zooming are off, so the visible X range stays 0 to 50. Points whose index is
-        // above 50 fall outside the chart.
-        renderer.xAxisMax = 50.0//x轴最大距离
+        // Panning and zooming are off, so the user cannot reach points outside the visible X
+        // range. updateVisibleRange sets both ends of the range again on every update.
+        renderer.xAxisMax = xRange.toDouble()//x轴最大距离
         //设置显示网格
         renderer.isShowGrid = true
         val xySeriesRenderer = XYSeriesRenderer()
@@ -107,6 +119,7 @@
                 xySeries!!.add(i.toDouble(),data[i])
             }
         }
+        updateVisibleRange(data.lastIndex)
     }
 
     fun updateIntegerData(data:List<Int>){
@@ -116,5 +129,20 @@
                 xySeries!!.add(i.toDouble(),data[i].toDouble())
             }
         }
+        updateVisibleRange(data.lastIndex)
+    }
+
+    /**
+     * Sets the visible X range for data whose last value has the index lastIndex. With xRange 50
+     * and followLatest on, a lastIndex of 79 gives the range 29 to 79, and any lastIndex up to 50
+     * gives 0 to 50. An empty list has the lastIndex -1 and also gives 0 to 50.
+     */
+    private fun updateVisibleRange(lastIndex: Int){
+        val end = if (followLatest) maxOf(lastIndex, xRange) else xRange
+        val start = end - xRange
+        mRenderer?.apply {
+            xAxisMin = start.toDouble()
+            xAxisMax = end.toDouble()
+        }
     }
 }
